On the bill query screen, the radio buttons and the pager pages are linked in two different ways. Tapping a button finds its page by the button's id. Swiping to a page picks the button by its position among the radio group's children. These two only agree while the group holds exactly the three buttons, in page order, and nothing else. Any other view in the group, or a reordered layout, highlights the wrong button or none, and a child missing at a page's position crashes. Both directions should use one fixed pairing of buttons to pages.

Today `onClick` maps each radio button id to a page through a switch. `imifi_my_bill_radio1` goes to page 0, `imifi_my_bill_radio2` to page 1 and `imifi_my_bill_radio3` to page 2. The other direction works differently. When the pager reports a selection, `onPageSelected` calls `billGroup.check(billGroup.getChildAt(pos).getId())`, and `initdata` does the same with `getChildAt(0)`. That second rule ignores the button fields that `initview` has just looked up by id. It relies only on the layout order inside the radio group. The comment above the call already admits the weakness: a page index with no matching child makes `getChildAt` return null, and the next `.getId()` then throws.

The two rules diverge as soon as the radio group holds anything besides the three buttons in page order. A separator view between buttons is enough, and so is a reordered XML. Take children ordered as radio1, a divider, radio2, a divider, radio3. Tapping radio2 moves the pager to page 1 through the id switch. `onPageSelected(1)` then calls `check` with the first divider's id. The group probably clears radio1 and checks no button, so the user sees nothing selected. A swipe to page 2 checks radio2, the button for the middle page, while the pager shows the third page. The screen then tells the user they are looking at consumption bills when they are looking at top-up bills.

The fix is to make the button fields the single source of the pairing. I keep a small array in page order, built in `initview` right after the three `findViewById` calls: `allBitllBtn`, `consumeBillBtn`, `chargeBillBtn`. Index i of that array belongs to page i. One helper checks the button for a page. Another returns the page for a clicked button id, or -1 when the id is not one of the three. Both click handling and page selection then read the same table, and layout order no longer matters.

I considered a different route: keep the child positions and skip children that are not radio buttons. That still ties the pages to XML order, and it would repeat the same filtering in `initdata`. The file already names each button by id and already pairs those ids with pages in `onClick`, so the array simply states that pairing once. I also considered a checked-change listener on the group in place of the click listener. That would change when the pager moves, including on programmatic `check` calls, which could loop back through `onPageSelected`. That is a behaviour change the task does not ask for.

In `onPageSelected` the null-guarded `getChildAt` block becomes one call to the check helper. The helper keeps the existing guard: `myfinish` sets `billGroup` to null, and a late selection callback must not touch it. It also ignores a position outside the array, which replaces today's crash with no change to the radio state. The `billPagerAdapter.update(viewPager.getCurrentItem())` call after it stays as it is. In `initdata` the manual selection of the first button goes through the same helper with 0, and the comment there stays true.

In `onClick`, the three radio cases fold into one. Each looks up its page and calls `setCurrentItem` only when that page differs from the current item. That is the same "tapping the shown page does nothing" rule the three cases had, now written once. The back button case does not change. Declaring the page as a local inside the switch is fine here because only one case uses it.

Edge cases: if the layout lacks one of the ids, `findViewById` returns null and that array slot is null. Both helpers skip null slots, so that page simply has no button to check, with no crash. Position 3 or above, or a negative one, checks nothing. Nothing outside this class sees the change. The screen is started by class from the "more" menu with no extras, and the file's fields, ids and adapter calls stay as they are.

A test should pin down that selecting each page 0, 1 and 2 on the pager leaves exactly `allBitllBtn`, `consumeBillBtn` and `chargeBillBtn` checked, in that order. It should also check that tapping each button moves the pager to the matching page. A second case can add a non-radio child to the group ahead of the buttons and assert the same pairs still hold. Finally, a selection callback arriving after `myfinish` should neither throw nor change any button.

With the new lines the divider example behaves correctly. Tapping radio2 sets page 1, and `onPageSelected(1)` checks `consumeBillBtn`. A swipe to page 2 checks `chargeBillBtn`. Startup still shows page 0 with `allBitllBtn` checked, and the posted update for page 0 still runs as before.

@@ -44,6 +44,8 @@
 	private RadioButton consumeBillBtn = null;
 	/*账单查询界面中显示充值账单的按钮*/
 	private RadioButton chargeBillBtn = null;
+	/** 按页面顺序排列的单选按钮：下标 i 对应 ViewPager 的第 i 页 */
+	private RadioButton[] billButtons = null;
 
 	/** actionbar布局 */
 	private RelativeLayout actionbarLayout = null;
@@ -100,12 +102,9 @@
 			public void onPageSelected(int pos) {		
 				System.out.println("onPageSelected:" + pos);
 				// 视图控件切换的时候，同时让对应的单选按钮选中
-				if (billGroup != null) {
-					// The radio buttons must be in the group in the same order as the pages: page
-					// 1 checks the group's second child. A page index with no matching child would
-					// make getChildAt return null.
-					billGroup.check(billGroup.getChildAt(pos).getId());
-				}
+				// The button is looked up in billButtons, not by its position in the group, so
+				// other views in the group or a different layout order do not matter.
+				checkBillButton(pos);
 				// The current item equals pos here, so the page just selected is the one
 				// refreshed.
 				billPagerAdapter.update(viewPager.getCurrentItem());
@@ -146,7 +145,7 @@
 
 		// The first radio button and page 0 are selected by hand, because setting the initial item
 		// does not go through onPageSelected here.
-		billGroup.check(billGroup.getChildAt(0).getId());
+		checkBillButton(0);
 		viewPager.setCurrentItem(0);
 
 		// 设置监听，真正实现监听的是对应的viewpager，因为单选按钮的切换最后还是会使得viewpager发生切换。
@@ -181,6 +180,9 @@
 		allBitllBtn = (RadioButton) findViewById(R.id.imifi_my_bill_radio1);
 		consumeBillBtn = (RadioButton) findViewById(R.id.imifi_my_bill_radio2);
 		chargeBillBtn = (RadioButton) findViewById(R.id.imifi_my_bill_radio3);
+
+		// 单选按钮与页面的唯一对应关系，点击和滑动都使用它
+		billButtons = new RadioButton[] { allBitllBtn, consumeBillBtn, chargeBillBtn };
 	}
 
 	@Override
@@ -197,26 +199,42 @@
 
 		// 选择按钮对应的事件
 		case R.id.imifi_my_bill_radio1:
+		case R.id.imifi_my_bill_radio2:
+		case R.id.imifi_my_bill_radio3:  //充值账单
 			// Tapping the button for the page already shown does nothing. Otherwise the page
 			// change triggers onPageSelected, which checks the radio button and updates the page.
-			if (viewPager.getCurrentItem() == 0) {			
-			} else {
-				viewPager.setCurrentItem(0);
+			int page = getPageForButton(view.getId());
+			if (page >= 0 && viewPager.getCurrentItem() != page) {
+				viewPager.setCurrentItem(page);
 			}
 			break;
-		case R.id.imifi_my_bill_radio2:
-			if (viewPager.getCurrentItem() == 1) {
-			} else {
-				viewPager.setCurrentItem(1);
-			}
-			break;
-		case R.id.imifi_my_bill_radio3:  //充值账单
-			if (viewPager.getCurrentItem() == 2) {
-			} else {
-				viewPager.setCurrentItem(2);
-			}
-			break;
-		}
+		}
+	}
+
+	/**
+	 * 选中与页面对应的单选按钮。没有对应按钮的页面，或单选按钮组已被清空时，不做任何改变。
+	 */
+	private void checkBillButton(int pos) {
+		if (billGroup == null || billButtons == null) {
+			return;
+		}
+		if (pos < 0 || pos >= billButtons.length || billButtons[pos] == null) {
+			return;
+		}
+		billGroup.check(billButtons[pos].getId());
+	}
+
+	/** 返回单选按钮对应的页面下标，不是账单按钮时返回 -1 */
+	private int getPageForButton(int id) {
+		if (billButtons == null) {
+			return -1;
+		}
+		for (int i = 0; i < billButtons.length; i++) {
+			if (billButtons[i] != null && billButtons[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 结束程序 */
